Only one call here lets the caller choose a language: the single legacy program lookup, which takes an optional language query. The legacy program list and both v1 program calls cannot ask for localized texts. A screen that lists programs therefore gets them in the server's default language and has to fetch each program again to get the user's language. The list and single-program calls should accept the same optional language, where null sends nothing, as the legacy lookup does today. Existing callers must keep working unchanged.

The interface has two generations of program endpoints. The v1 ones are fetchLoyaltyPrograms and getProgram, and they return LoyaltyProgramDTO. The legacy ones, under the "api/loyalty" prefix, return the LoyaltyProgram model. Of all of these, only getLegacyProgram takes a language. It binds it with @Query("language"), and its comment says a null language leaves the query out, while a real one adds programConfiguration in that language. Nothing else in the interface can pass a language, so a caller who wants localized texts for a whole list has no way to ask for them.

The language binding already exists and already behaves the way I want. Retrofit drops a @Query parameter whose value is null. So the same parameter on the other calls gives the same null contract for free, and the comment's promise holds for every method that takes it.

I add the language as overloads and leave the existing methods alone. The repository calls fetchLoyaltyPrograms() and getProgram(provider) with exactly those arities. The legacy tab service probably calls getLegacyPrograms() the same way. Changing those signatures would break compilation in all of them. Retrofit builds its handlers per Method object, so two methods that share a name and differ in parameters are fine. Each overload carries the same HTTP annotation and path as the original, so the only difference on the wire is the optional query string.

The query name is now spelled out in four annotations, so I want it in one place. I put it in an interface constant, LANGUAGE_QUERY. Interface fields are implicitly static final, and a String literal makes it a compile-time constant, so it is legal inside @Query. Retrofit does not object to constants on a service interface. I also point getLegacyProgram at the constant. The parameter name it sends stays "language", so the request it builds is unchanged. This is not a rename of anything callers use. The constant is new and nothing existing refers to it.

The class comment gets a short paragraph stating the shared contract once: a method that takes a language sends it as that query, and null leaves it out. The new per-method comments then only say what is specific to them. For the legacy list, that is that each program carries programConfiguration in that language, in line with what the single legacy lookup documents. For the v1 calls, the comments only say the same data comes back with its texts in the given language.

Here is what the existing lookup sends today: getLegacyProgram("bonus", "de") requests api/loyalty/programs/bonus?language=de, and getLegacyProgram("bonus", null) requests api/loyalty/programs/bonus. Both stay exactly the same. The list has no language form today, so getting German texts for three programs takes the list call plus three single lookups. With the new overload, getLegacyPrograms("de") requests api/loyalty/programs?language=de in one call. getLegacyPrograms(null) requests api/loyalty/programs, which is byte for byte what the no-argument form sends. Likewise, fetchLoyaltyPrograms("de") requests v1/loyalty/programs?language=de, and getProgram("bonus", null) falls back to v1/loyalty/programs/bonus.

Some edge cases follow from Retrofit's handling. An empty string is not null, so it is sent as language= with an empty value. I leave that to the server rather than guessing a rule here, because the existing legacy lookup behaves the same way. The language is passed through unchecked, so a tag like "pt-BR" goes through as given.

Nothing else in the interface has to change. Subscribing, unsubscribing, coupons, progress and the card endpoints do not return program texts. The repository keeps calling the no-argument and single-argument forms and gets the same types back. Wiring a locale into the repository is a separate step for whoever needs it.

A test against a mock web server should pin down the request URLs. The overloads with a non-null language should carry language=<value>. The overloads with null should produce exactly the same path and query as the old methods. getLegacyProgram should still build the same URL now that it reads the constant. One more check is worth making: building the service with Retrofit still succeeds now that the interface declares a field and overloaded method names.

@@ -20,14 +20,37 @@
 
 /**
  * Loyalty programs (benefits), the user's memberships and coupons.
+ * <p>
+ * Methods that take a {@code language} send it as the {@link #LANGUAGE_QUERY} query parameter so
+ * program texts come back in that language; a null language leaves the query out and the
+ * server's default language applies.
  */
 public interface LoyaltyApi {
+
+    /**
+     * Name of the query parameter that selects the language of program texts.
+     */
+    String LANGUAGE_QUERY = "language";
 
     @GET("v1/loyalty/programs")
     Single<List<LoyaltyProgramDTO>> fetchLoyaltyPrograms();
 
+    /**
+     * Same list as {@link #fetchLoyaltyPrograms()}, with program texts in the given language;
+     * null leaves the query out.
+     */
+    @GET("v1/loyalty/programs")
+    Single<List<LoyaltyProgramDTO>> fetchLoyaltyPrograms(@Query(LANGUAGE_QUERY) String language);
+
     @GET("v1/loyalty/programs/{provider}")
     Single<LoyaltyProgramDTO> getProgram(@Path("provider") String provider);
+
+    /**
+     * Same program as {@link #getProgram(String)}, with its texts in the given language;
+     * null leaves the query out.
+     */
+    @GET("v1/loyalty/programs/{provider}")
+    Single<LoyaltyProgramDTO> getProgram(@Path("provider") String provider, @Query(LANGUAGE_QUERY) String language);
 
     @GET("v1/loyalty/programs/{provider}/members/{memberId}/progress")
     Single<UserProgress> getUserProgress(@Path("provider") String provider, @Path("memberId") String memberId);
@@ -53,11 +76,19 @@
     Single<List<LoyaltyProgram>> getLegacyPrograms();
 
     /**
+     * Same list as {@link #getLegacyPrograms()}; with a language (null leaves the query out) each
+     * program also carries programConfiguration in that language, as in
+     * {@link #getLegacyProgram(String, String)}, so no per-program lookup is needed.
+     */
+    @GET("api/loyalty/programs")
+    Single<List<LoyaltyProgram>> getLegacyPrograms(@Query(LANGUAGE_QUERY) String language);
+
+    /**
      * One program in the legacy model; with a language (null leaves the query out) it also
      * carries programConfiguration, the configuration in that language.
      */
     @GET("api/loyalty/programs/{provider}")
-    Single<LoyaltyProgram> getLegacyProgram(@Path("provider") String provider, @Query("language") String language);
+    Single<LoyaltyProgram> getLegacyProgram(@Path("provider") String provider, @Query(LANGUAGE_QUERY) String language);
 
     /**
      * Signs the user up for a program with the given cards; one status per card.
